Moving an entry a long way in the reorderable list is tedious. In mark mode the only moves are keys 2 and 8, which swap the selected entry with one neighbour, so bringing an item from near the bottom to the top takes one key press per position. Each press also rebuilds the screen and saves the whole list again. Users need a single key press in mark mode that sends the selected entry straight to the top of the list, and another that sends it straight to the bottom. The other entries should keep their relative order.

Today `processKey` handles mark mode in one block. It finds the index of the entry whose id is stored under "#cid" and, for key 2 or 8, calls `swapItems` with the neighbour above or below. `swapItems` exchanges two positions in `items2` and calls `initialize`, which rebuilds the screen and writes the vector back with `Storage.saveRecord`. Every other key, including 1 and 7 while mark mode is on, falls through to `super.processKey`. The only way to move an entry is one slot at a time, and each slot costs a rebuild and a save.

I want two more moves: key 1 sends the selected entry to position 0 and key 7 sends it to the last position. On a numeric keypad these keys sit directly to the left of 2 and 8 in the same row, so they fit next to the existing up and down keys.

Doing this with `swapItems` would be wrong. A single swap between the selected index and 0 would put the old first entry where the selected one was and scramble the order. Calling `swapItems` in a loop would keep the order, but it would call `initialize`, and so save, once per step. I am adding a private `moveItem(from, to)` instead. It takes the element out with `removeElementAt`, puts it back with `insertElementAt` at the target index, and calls `initialize` once. Those are plain `Vector` methods from the standard library. The entries in between shift by one and keep their order.

Take a list a, b, c, d with c selected, so idx is 2. Pressing 1 today in mark mode does nothing to the list; the key goes to the parent. With the new lines `moveItem(2, 0)` runs and the list becomes c, a, b, d. Reaching that with key 2 takes two presses, giving a, c, b, d and then c, a, b, d, with two saves. With a selected, pressing 7 calls `moveItem(0, 3)`. After the removal the vector holds b, c, d with size 3, so inserting at index 3 appends: b, c, d, a. That index is always valid because removing one element leaves exactly `last` elements, and inserting at the size is allowed.

The bounds match the existing ones. Key 1 only acts when idx > 0, so the first entry and an unknown id (-1) do nothing. Key 7 only acts when idx >= 0 and idx is not the last index. I compute `items2.size() - 1` once as `last`, before any move, and use it for both key 8 and key 7. Only one of the four branches can match a given keyCode, so the value cannot go stale within one call.

There is one change callers will notice. In mark mode, keys 1 and 7 are now consumed and return `keyCode`, the same as 2 and 8, instead of reaching `super.processKey`. Outside mark mode nothing changes for any key, because the block's condition still starts with `markMode`. Key 5 handling, `updateCursor` (which the payment controller calls to sort), `hide` and the stored format stay as they are. The record is the same vector of entries, only in a different order.

Several comments become false and need fixing. The class header names only keys 2 and 8 and lists only "swap, sort and toggle" as callers of `initialize`. The comment on the key 5 toggle mentions only 2 and 8. The comment saying keys 2 and 8 are consumed in mark mode must now name 1 and 7 as well.

A test should cover four things. On a four-item list with the cursor on the third item, key 1 gives the selected item first and the rest in their old order. Key 7 on the first item gives it last. Key 1 on the first item and key 7 on the last item leave the list untouched and do not call `moveItem`. An id that is not in the list leaves everything unchanged for all four keys. It is also worth checking that a single press of 1 or 7 saves exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored Vector of ListEntry items as a list and lets the user reorder it. Key 5 toggles a
  * mark mode that swaps the shared colors[6] style; in that mode keys 2 and 8 swap the item whose
- * id is in #cid with its neighbour. Each swap, sort and toggle calls initialize, which rebuilds
- * the screen and saves the vector back under the same key; hide restores the default style.
+ * id is in #cid with its neighbour, and keys 1 and 7 move it straight to the top or the bottom.
+ * Each swap, move, sort and toggle calls initialize, which rebuilds the screen and saves the
+ * vector back under the same key; hide restores the default style.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
         initialize();
     }
 
+    /**
+     * Takes the item at from out of the list and puts it back at position to, so the items in
+     * between shift by one and keep their order instead of trading places with it.
+     */
+    private void moveItem(int from, int to) {
+        Object curr = items2.elementAt(from);
+        items2.removeElementAt(from);
+        items2.insertElementAt(curr, to);
+        initialize();
+    }
+
     public void updateCursor() {
         Storage.sortElements(items2);
         initialize();
@@ -80,21 +92,30 @@
     }
 
     public int processKey(int keyCode) {
-        // Key 5 toggles reorder mode; keys 2 and 8 then move the selected item up or down
+        // Key 5 toggles reorder mode; keys 2 and 8 then move the selected item up or down, and
+        // keys 1 and 7 move it to the top or the bottom
         if (keyCode == 5) {
             markMode = !markMode;
             PaymentController.colors[6] = markMode ? activeStyle : defaultStyle;
             initialize();
         }
-        if (markMode && (keyCode == 2 || keyCode == 8)) {
+        if (markMode && (keyCode == 1 || keyCode == 2 || keyCode == 7 || keyCode == 8)) {
             int idx = indexOfId(Storage.getStringOrNull("#cid"));
+            int last = items2.size() - 1;
             // The bounds stop the first item moving up and the last moving down; an id not found
             // gives -1 and nothing moves.
             if (keyCode == 2 && idx > 0)
                 swapItems(idx, idx - 1);
-            if (keyCode == 8 && idx >= 0 && idx != items2.size() - 1)
+            if (keyCode == 8 && idx >= 0 && idx != last)
                 swapItems(idx, idx + 1);
-            // In mark mode keys 2 and 8 are consumed here and do not reach the parent's handling.
+            // Keys 1 and 7 jump the item straight to the top or the bottom in one step, keeping
+            // the order of the other items.
+            if (keyCode == 1 && idx > 0)
+                moveItem(idx, 0);
+            if (keyCode == 7 && idx >= 0 && idx != last)
+                moveItem(idx, last);
+            // In mark mode keys 1, 2, 7 and 8 are consumed here and do not reach the parent's
+            // handling.
             return keyCode;
         }
         return super.processKey(keyCode);
